The lock screen test only tries the slider in the one way that unlocks: dragged far to the right and let go there. Nothing checks the gestures that must not unlock, and the final check would also pass if the activity were already closing before anyone touched it. Please make the test cover a slider let go short of the mark, both when it is touched without any drag and when it is dragged out and brought back. The screen must stay locked each time, and a full drag afterwards must still unlock it.

The slider part of this test sends three events: down at x 0, a move to x 2000 and an up at x 2000. Then it asserts that main.isFinishing() is true. That is the happy path, and it is the only gesture tried. The class comment says the slider unlocks when let go past the mark, which implies a second half: let go before the mark, it must not unlock. Nothing holds that half in place, although for a lock screen it is the half that matters more.

The single assertion is also weaker than it looks. Nothing reads isFinishing() before the touch events, so an activity that finishes itself while being set up would satisfy the last line without the slider doing anything. A slider that finishes the activity on any up event, or as soon as a move goes far enough, would pass as well. So the first thing I want is a check that the activity is still open before the slider is touched; without it, neither the old assertion nor the new ones say much about the slider.

Two short releases are worth pinning down. The first is a touch with no movement: down at x 0, up at x 0. The second is a drag that goes out to x 2000 and returns to x 0 before the finger lifts. The second is the more telling one, because it separates where the release happens from how far the finger travelled. I choose x 0 for both releases because it is exactly where the touch began, so it should be short of any sensible mark. A value somewhere in between would need the mark's real position, which probably depends on the slider's width, and I would be guessing.

Take the path out to 2000 and back to 0 against a slider that finishes during the move. At present that fault goes unnoticed, since the only path sent is down 0, move 2000, up 2000, and isFinishing() is true at the end either way. With the new case the events are down 0, move 2000, move 0, up 0, and isFinishing() is expected to be false, so the fault fails the test. Likewise, a slider that unlocks on every up event is caught by down 0, up 0.

Writing each gesture out as separate dispatchTouchEvent calls would mean nine nearly identical lines, with the interesting x values buried among zeros. I prefer a small helper that takes the points the finger passes through, sends a move for each and lifts at the last one. With no points it lifts at x 0. Given just 2000 it produces the same three events as now, with the same times and coordinates, so the existing unlock check keeps its meaning.

I keep all of this in the existing test method instead of adding another. The header says WorkManager is initialised first, and a second method would need that setup again; WorkManager probably refuses to be initialised twice in one process, so splitting would bring in a setup problem unrelated to the slider. Staying on one activity also gains something: the full drag comes after the two short releases, so it shows that they leave the slider usable rather than stuck.

I leave out a touch that the system cancels midway. It is a reasonable question, but the comments here speak only of releasing the slider, and I do not want the test to decide that behaviour by itself. A leftward drag stays out for the same reason. Whether the slider meets the two new expectations still has to be confirmed by running the test; if it does not, that is probably a fault in the slider and not in the expectation.

The header comment and the class comment both describe only the unlocking drag, so each needs to state the locked cases too. No import is needed, because assertFalse, MotionEvent and View are already in use, and the final assertion that the activity is finishing stays as it is.

@@ -2,8 +2,9 @@
  * Sends a screen-off broadcast to a minimal receiver subclass, checks the intent it starts, and
  * runs MainActivity with that intent. WorkManager is initialised first with an executor that runs
  * each task at once on the calling thread, so any work queued during the test runs synchronously.
- * The activity must show its clock without AM/PM, and dragging its slider far to the right and
- * releasing must finish it.
+ * The activity must show its clock without AM/PM. It must stay open when its slider is touched
+ * without a drag, and when the slider is dragged out but brought back before the release. Dragging
+ * the slider far to the right and releasing it there must then finish the activity.
  */
 package lib.page.core.util;
 
@@ -31,7 +32,11 @@
 import lib.wordbit.MainActivity;
 import lib.wordbit.R;
 
-/** A screen-off broadcast opens MainActivity in lock mode; its clock shows AM/PM once; its slider, let go past the mark, unlocks. */
+/**
+ * A screen-off broadcast opens MainActivity in lock mode; its clock shows AM/PM once; its slider,
+ * let go past the mark, unlocks. Let go short of the mark, the slider leaves the screen locked and
+ * can be dragged again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LockScreenReceiverTest {
     /**
@@ -42,6 +47,20 @@
         @Override public boolean checkAlarmTime() { return false; }
         @Override public void bootComplete(Context context) { }
         @Override public void showPinCodeUI(Context context) { }
+    }
+
+    /**
+     * Sends one whole touch to the slider: down at x 0, a move to each x of the path in turn, and
+     * up at the last of them. With an empty path the touch is let go at x 0, where it went down.
+     */
+    private static void dragSlider(View slider, float... path) {
+        float x = 0;
+        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 0, 0));
+        for (float next : path) {
+            x = next;
+            slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, 0, 0));
+        }
+        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 0, 0));
     }
 
     @Test
@@ -66,11 +85,20 @@
         TextView clock = main.findViewById(R.id.text_clock);
         assertFalse(clock.getText().toString().matches(".*[AP]M.*"));
         View slider = main.mLearningFragment.getBinding().containerLearningContent.learningNavigator.layoutSlider;
-        // Down at x 0, then move and up at x 2000, so the release lands far to the right of where
-        // the drag began.
-        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 2000, 0, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 2000, 0, 0));
+        // Still open before any touch, so that only the slider can account for the finish below.
+        assertFalse(main.isFinishing());
+
+        // Touched and let go with no drag.
+        dragSlider(slider);
+        assertFalse(main.isFinishing());
+
+        // Dragged far out but brought back: the place of the release counts, not the distance.
+        dragSlider(slider, 2000, 0);
+        assertFalse(main.isFinishing());
+
+        // Released far to the right of where the drag began. Coming last, this also shows that the
+        // short releases left the slider usable.
+        dragSlider(slider, 2000);
         assertTrue(main.isFinishing());
     }
 }
